The sync refusal tests only cover well-formed bad input: a stale but valid-looking hash, an early acknowledgement, a chunk whose bytes fail the hash check, and an outdated acknowledgement. Nothing checks what happens when the data itself is malformed. That includes a requested hash that is too short, too long or not hex, and chunks that are oversized, out of range, negatively indexed, disagree with the manifest's chunk count or name another archive. Each of these should end the connection with the existing refusal reason, and a bad request should get no chunks, instead of the connection hanging or failing in some other way.

The refusal test works through four clients, each showing one rule. On the server side, `fakeClient` builds a configuration handler, attaches a connection that forwards manifest and chunk payloads to a callback, and fires the configure event. The test then feeds payloads straight into `ServerConfigurationNetworking.receive`. On the client side, a handler called "Dave" is built inline on the server thread and connected to the real mod client with `ClientConfigurationNetworking.connect`. It gets a manifest promising 5 bytes in one chunk and then one chunk of 5 zero bytes. Those bytes do not hash to the named archive, so the client disconnects with "ItemWeaver content download is corrupt."

The request check is only exercised with `"0".repeat(64)`. That string has exactly the shape of a real hash and differs only in value. No test sends a hash that cannot be a hash at all, whether too short, one character too long or made of non-hex letters. If the server compared lengths before values, or parsed the string, those inputs could take a different path from the stale one. They could throw inside the handler or be mistaken for a partial match. The present test cannot tell. It also never checks that a refused request gets no chunks, so a server that started streaming and only then disconnected would still pass.

The client side has the same gap. The one corrupt case is consistent in every field: a 5-byte chunk at index 0 of 1 under a 5-byte, one-chunk manifest for the right hash. Only the final digest is wrong. Bytes that arrive beyond the declared size are never tested. Neither are an index at or past the declared count, a negative index, a chunk whose own total disagrees with the manifest, or a chunk that names a different archive. Any of these could crash a client that writes into a buffer sized from the manifest. A client that waits for a chunk index that never comes could hang instead. Both would show up as a timeout or an exception rather than a clean refusal.

Tests for these cases need a way to drive the real mod client with arbitrary payloads. The inline "Dave" block already does this, but it is written out once, and it finds out the handler exists by polling `corrupt[0] == null` every 25 ms. Copying that block for every new case would spread the polling and the one-element array around. I will lift it into a helper next to `fakeClient`. The helper takes a name and the payloads to send in order, and it uses the same `CompletableFuture` handshake that `fakeClient` uses. Once it returns, the handler exists and every payload has been handed to `ServerConfigurationNetworking.send`. The "Dave" case then becomes a single call, and the polling loop and its comment go away because `done.join()` replaces them.

I considered putting the malformed chunks into `fakeClient`'s callback instead, but that drives the server's handlers, not the client's. The corruption checks live in the mod client, which only `ClientConfigurationNetworking.connect` reaches. A second option was to pass the send logic in as a lambda. The cases differ only in the payload list, though, so varargs of `class_8710` keep each call to one line. `ServerConfigurationNetworking.send` is already called with both manifest and chunk payloads, so passing them as `class_8710` should work the same way. That still has to be confirmed against the declared parameter type.

For the server side, I add a loop right after the stale request. It covers three malformed hashes: `"abc"`, `hash + "0"` (65 characters) and `"z".repeat(64)` (right length, not hex). Each gets its own `fakeClient`, named "Bob0", "Bob1" and "Bob2" so that no two share a name. Each records every payload it receives in a fresh list. The test sends the request, asserts the same "Invalid or stale custom content cache request." reason that the stale case gets, and asserts that no recorded payload is a `ValreriaCacheChunkPayload`. The failure message is the offending hash, so a failure says which shape slipped through.

Take `"abc"` as an example. The present lines never send it. With the new lines, the client first receives its manifest. After the request, `reason` polls until `isConnected()` is false and returns the reason string, which must equal the stale message. The list then holds only the manifest. If the server ever sent chunk 0 before refusing, the `noneMatch` check fails with "abc" as the message.

The client-side cases go into a separate test method. A fresh server and cache make it independent of the order in which the refusal test runs its clients. It reads the real hash the same way the refusal test does, from the first manifest a `fakeClient` receives. Then it walks five chunks, each paired with the same manifest `new ValreriaManifestPayload(hash, 1, 5, false)` that the existing corrupt case uses. The chunks are: 6 bytes at index 0 of 1, 5 bytes at index 1 of 1, 5 bytes at index -1 of 1, 5 bytes at index 0 of 2, and 5 bytes at index 0 of 1 under a different hash, `"f".repeat(64)`. Each goes to its own real-client handler, "Dave0" through "Dave4", and each must produce "ItemWeaver content download is corrupt." The failure message names the chunk's position in the list.

For the second chunk, the present code has no test at all. With the new lines, the client receives a manifest promising one chunk and then a chunk at index 1 of 1. A client that checks its bounds disconnects with the corrupt reason. A client that writes blindly would probably throw an index error, or it would wait forever for index 0. In that second case `reason` times out after about ten seconds and `disconnectReason()` would not hold the expected text, so the test fails loudly either way.

I reuse the existing reason text for every new case rather than asking for a new message per fault. These are all the same refusal from the user's point of view: the download cannot be trusted. The four distinct reasons in the refusal test stay exactly as they are. The foreign hash is `"f".repeat(64)` rather than the zero string. Nothing depends on its value except that it differs from the real hash, which is a digest of the archive and so will not be all `f`.

One edge case is the real client's reaction to the manifest itself. In a fresh folder it has no complete cache, so it probably answers with a cache request. The existing corrupt case already runs under that condition, and the handlers built here are set up the same way. So whatever the server does with that request is unchanged from today, and the new cases only add the malformed chunk that follows.

The existing assertions stay exactly as they are: the stale request, the early acknowledgement, the hash-mismatch download, the outdated acknowledgement and the final join needing more than 20 chunks. The "Dave" case keeps its name, manifest, chunk and expected reason. Only its setup moves into the helper, and its comment keeps describing what the case proves.

The file's opening comment lists the refusals. I extend it with one sentence saying that malformed request hashes and malformed chunks are refused with the stale and corrupt reasons. Its claim that four refusals each disconnect with their own reason stays true, since the new cases reuse two of those reasons rather than adding more.

@@ -5,7 +5,10 @@
  * the JSON resources or to bundled fallbacks. Another test drives configuration handlers directly
  * through the networking API and checks that each of four refusals disconnects with its own
  * reason. The refusals cover a stale cache request, an acknowledgement sent mid-download, a
- * download that fails its hash check and an acknowledgement of outdated content.
+ * download that fails its hash check and an acknowledgement of outdated content. Malformed input
+ * is refused the same way: request hashes of the wrong length or alphabet count as stale and get
+ * no chunks, and chunks that break the manifest's size, count, index range or hash count as a
+ * corrupt download.
  */
 package com.valreria.customitems;
 
@@ -139,6 +142,24 @@
         return handler[0];
     }
 
+    /**
+     * A handler connected to the real mod client, which the server sends the given payloads to in
+     * order; returned once the handler exists and every payload has been sent.
+     */
+    private class_8610 modClient(String name, class_8710... payloads) {
+        // A one-element array lets the send lambda refer to the handler before it is constructed.
+        class_8610[] handler = new class_8610[1];
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        server.server.execute(() -> {
+            handler[0] = new class_8610(server.server, name, p -> ServerConfigurationNetworking.sendPacket(handler[0], p), () -> { });
+            ClientConfigurationNetworking.connect(handler[0]);
+            for (class_8710 payload : payloads) ServerConfigurationNetworking.send(handler[0], payload);
+            done.complete(null);
+        });
+        done.join();
+        return handler[0];
+    }
+
     private String reason(class_8610 handler) throws Exception {
         // Waits about ten seconds at most for the disconnect before reading its reason.
         for (int i = 0; i < 400 && handler.isConnected(); i++) Thread.sleep(25);
@@ -251,6 +272,17 @@
         ServerConfigurationNetworking.receive(stale, new ValreriaCacheRequestPayload("0".repeat(64)));
         assertEquals("Invalid or stale custom content cache request.", reason(stale));
 
+        // Hashes that cannot name any archive, too short, too long or not hex, are refused the same
+        // way, and no chunk is sent for them.
+        List<String> malformed = List.of("abc", hash + "0", "z".repeat(64));
+        for (int i = 0; i < malformed.size(); i++) {
+            List<class_8710> sent = new CopyOnWriteArrayList<>();
+            class_8610 client = fakeClient("Bob" + i, (handler, payload) -> sent.add(payload));
+            ServerConfigurationNetworking.receive(client, new ValreriaCacheRequestPayload(malformed.get(i)));
+            assertEquals("Invalid or stale custom content cache request.", reason(client), malformed.get(i));
+            assertTrue(sent.stream().noneMatch(ValreriaCacheChunkPayload.class::isInstance), malformed.get(i));
+        }
+
         // This client requests the right archive but acknowledges as soon as chunk 0 arrives,
         // before the rest are delivered.
         class_8610 early = fakeClient("Carol", (handler, payload) -> {
@@ -262,17 +294,9 @@
 
         // Here the real mod client receives a hand-built manifest of 5 bytes in one chunk, whose
         // bytes are not the archive the hash names, so the client's own check disconnects.
-        class_8610[] corrupt = new class_8610[1];
-        server.server.execute(() -> {
-            corrupt[0] = new class_8610(server.server, "Dave", p -> ServerConfigurationNetworking.sendPacket(corrupt[0], p), () -> { });
-            ClientConfigurationNetworking.connect(corrupt[0]);
-            ServerConfigurationNetworking.send(corrupt[0], new ValreriaManifestPayload(hash, 1, 5, false));
-            ServerConfigurationNetworking.send(corrupt[0], new ValreriaCacheChunkPayload(hash, 0, 1, new byte[5]));
-        });
-        // The handler is created on the server thread, so the test waits for it to exist before
-        // reading the reason.
-        for (int i = 0; i < 400 && corrupt[0] == null; i++) Thread.sleep(25);
-        assertEquals("ItemWeaver content download is corrupt.", reason(corrupt[0]));
+        class_8610 corrupt = modClient("Dave", new ValreriaManifestPayload(hash, 1, 5, false),
+            new ValreriaCacheChunkPayload(hash, 0, 1, new byte[5]));
+        assertEquals("ItemWeaver content download is corrupt.", reason(corrupt));
 
         // This client holds the manifest of the old content; after a reload changes the content,
         // acknowledging the old hash is refused.
@@ -286,4 +310,26 @@
         // A real join with the large noise texture needs more than 20 chunk packets.
         assertTrue(count(server.output(), "Alex <- valreria_item:cache_chunk") > 20, server.output());
     }
+
+    @Test
+    void malformedChunksAreRefusedAsCorruptDownloads() throws Exception {
+        start();
+        List<class_8710> manifests = new CopyOnWriteArrayList<>();
+        fakeClient("Bob", (handler, payload) -> manifests.add(payload));
+        String hash = ((ValreriaManifestPayload) manifests.get(0)).hash();
+        // Each client gets a manifest promising 5 bytes in one chunk for the real hash, then one
+        // chunk breaking that promise: too many bytes, an index past the count, a negative index,
+        // a total disagreeing with the manifest, or another archive's hash. Each must end in the
+        // same refusal as a failed hash check rather than a hang or a crash.
+        List<ValreriaCacheChunkPayload> chunks = List.of(
+            new ValreriaCacheChunkPayload(hash, 0, 1, new byte[6]),
+            new ValreriaCacheChunkPayload(hash, 1, 1, new byte[5]),
+            new ValreriaCacheChunkPayload(hash, -1, 1, new byte[5]),
+            new ValreriaCacheChunkPayload(hash, 0, 2, new byte[5]),
+            new ValreriaCacheChunkPayload("f".repeat(64), 0, 1, new byte[5]));
+        for (int i = 0; i < chunks.size(); i++) {
+            class_8610 client = modClient("Dave" + i, new ValreriaManifestPayload(hash, 1, 5, false), chunks.get(i));
+            assertEquals("ItemWeaver content download is corrupt.", reason(client), "chunk " + i);
+        }
+    }
 }
